The add-inspiration dialog always opens with an empty input, so there is no way to open it with text already in place. That is needed to let someone revise an existing line or start from a suggestion. Callers should be able to hand the dialog a starting text right after creating it. The input then shows that text with the cursor at the end. The character counter, its warning color and the confirm button should reflect the prefilled content immediately, not the empty state. Callers should also be able to read back what the input currently holds. Existing uses that open a blank dialog must behave exactly as today.

Right now `initView` starts by forcing the empty-input state. It calls `updateCharCount(0)` and `updateConfirmState("")` because the `TextWatcher` on `etContent` only reacts to later edits. That is correct while the field can only start empty. Once text can be placed in the field before the watcher is attached, those hard-coded calls become wrong. The counter would say 0 and confirm would stay dimmed at 0.45 alpha while the field holds a perfectly good line. So the first thing I want is to derive the initial state from the field itself rather than from constants.

I will pull that into one private helper that reads `etContent`'s current text, treats null as empty, and feeds the raw length to `updateCharCount` and the text to `updateConfirmState`. `initView` calls it in place of the two constant calls. For a blank field it produces exactly what the constants produced: count 0, confirm disabled. Existing callers, which construct the dialog and only set `onSaved`, see no difference. I am keeping the watcher's own body as it is. It already does the same two calls with the edited text, and rewriting it buys nothing.

The public entry point is a setter for the content text, named in the Kotlin property style the class already uses for `onSaved`, with a matching getter. The setter maps null to an empty string, sets the text on `etContent` and moves the selection to the end, so that typing continues the line instead of prepending to it. Then it refreshes the state through the helper. If the watcher is already attached, `setText` triggers `afterTextChanged` and the extra refresh is a harmless repeat. If `onViewCreated` has not run yet, the watcher is absent and the explicit refresh is what keeps the counter honest. When `initView` later runs, it reads the field again anyway.

I considered keeping a stored field for the preset text and applying it inside `initView`. That would make the setter's effect depend on call order and add state that duplicates what the `EditText` already holds. Writing straight into the view is simpler. It works because the binding is safe to resolve as soon as the constructor has run `setContentView`, and the class comment says exactly that is the precondition for reading the binding. The setter is therefore usable immediately after `new AddInspirationalDialog(this)`, which is how the dialog is created today. `setSelection` assumes `etContent` is an `EditText`. It is handed to `setKeyboardAdaptionMode` as the input, so that is almost certainly the case, but it is worth confirming against the layout.

The getter returns the raw current text as a string, with null mapped to empty and no trimming. It reports what the user sees. Trimming remains the concern of the confirm handler, which already trims before building the `InspirationalBean`, so a prefilled line with stray spaces is still saved trimmed.

Here are examples with values. Calling the setter with "Keep going" leaves the field holding 10 characters. The counter shows 10 in the hint color, since 10 is below 26, and confirm is enabled at full opacity. Today there is no such call, and the dialog would show 0 with confirm dimmed. A 28-character preset gives the orange color, because 28 is at least 26 but below 30. A preset of three spaces shows a count of 3 while confirm stays disabled. That matches how typed spaces already behave, because the counter uses raw length and confirm uses trimmed text. Passing null simply clears the field back to the blank state.

Besides the new methods, two comments have to follow. The comment in `initView` about setting the empty-input state must now say it sets the state from whatever the field holds. The class header should mention that the input can be prefilled and that the counter and confirm reflect it from the start.

A test should pin down four things. Setting text before the dialog is shown leaves the counter and the enabled state matching that text after `onViewCreated`. Setting it after the view is wired updates them too. The cursor sits at the end. Null behaves like an empty string. A regression check should confirm that a dialog created without a preset still opens with count 0 and confirm disabled. It should also confirm that confirming a prefilled line invokes `onSaved` with the trimmed text and then dismisses.

@@ -2,7 +2,9 @@
  * Dialog for entering one inspirational line. Once the content view exists, onViewCreated sets
  * keyboard adaption on the input and wires the listeners in initView. Each edit updates a
  * character counter whose color warns near the limit, and confirm is enabled only for non-blank
- * text. Confirming passes a new InspirationalBean built from the trimmed text to onSaved and then
+ * text. The input can be prefilled with setContentText right after construction, for example to
+ * revise an existing line, and the counter and confirm state reflect that text from the start.
+ * Confirming passes a new InspirationalBean built from the trimmed text to onSaved and then
  * dismisses. The binding is resolved lazily from the content view, so it must not be read before
  * setContentView has run.
  */
@@ -51,9 +53,9 @@
     }
 
     private final void initView() {
-        // Sets the empty-input state up front, because the text watcher fires only on later edits.
-        updateCharCount(0);
-        updateConfirmState("");
+        // Sets the state from whatever the input already holds (empty, or text preset through
+        // setContentText), because the text watcher fires only on later edits.
+        refreshInputState();
 
         getBinding().etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,6 +126,32 @@
         getBinding().tvConfirm.setAlpha(enabled ? 1.0f : 0.45f);
     }
 
+    private final void refreshInputState() {
+        CharSequence current = getBinding().etContent.getText();
+        String text = current != null ? current.toString() : "";
+        updateCharCount(text.length());
+        updateConfirmState(text);
+    }
+
+    public final String getContentText() {
+        CharSequence current = getBinding().etContent.getText();
+        return current != null ? current.toString() : "";
+    }
+
+    /*
+     * Prefills the input, for example to let the user revise an existing line; null clears it.
+     * The cursor is placed at the end of the text, and the counter and confirm state follow the
+     * new content. Safe to call right after construction, before or after the dialog is shown.
+     */
+    public final void setContentText(CharSequence text) {
+        CharSequence value = text != null ? text : "";
+        getBinding().etContent.setText(value);
+        getBinding().etContent.setSelection(getBinding().etContent.length());
+        // The watcher already refreshes the state once it is attached; refreshing here covers a
+        // call made before initView has wired it.
+        refreshInputState();
+    }
+
     public final Function1<InspirationalBean, Unit> getOnSaved() {
         return (Function1<InspirationalBean, Unit>) this.onSaved;
     }
